The points transfer screen checks the recipient username only when its field loses focus, and submit ignores the outcome. A user can type a username and tap submit without leaving the field, so the transfer goes ahead with no check at all. After a name has been confirmed, the username can be edited while the old name stays on screen. The focus check also handles spaces differently from submit. Submit should only go ahead for a username that a successful check has confirmed, the shown name must always belong to the username in the field, and both paths must read the username the same way.

Today the recipient check in initCheckProxyNumber is wired only to the focus listener on intoDlsEditText. When the field loses focus with non-empty text, the check request is sent. On success the account name is written in blue into inputProxyNumberError, and on any other status the server message is written there in red. That is the only place the result goes. The submit branch of onViewClicked reads the two inputs, runs isValidate, and then opens the code dialog or refetches the phone. It never asks whether the username was checked, or whether the check passed.

That leaves three gaps. First, tapping the submit TextView probably does not take focus from the edit text, so a user who types a username and taps submit straight away never triggers the check. The dialog opens and initTJ sends whatever was typed. Second, the label is never cleared when the username changes. If "alice" is confirmed, the blue name shows. If the user then edits the field to "alic" and submits, the screen still shows the confirmed name while the request goes to a different account. Third, the focus path only calls trim(), but submit removes every space. For "a b", the check runs on "a b" while initTJ sends "ab", so the label can describe a username that is never used.

The fix is to make the check result a piece of state that submit depends on. I keep checkedUserName, the username that the last successful check confirmed. A TextWatcher on the username field drops it, and empties the label, as soon as the field no longer holds that username. The watcher compares after the same space removal submit uses, so adding a stray space does not count as a change. A failed check leaves checkedUserName null, and the red message also disappears on the next real edit, which is right because it described the earlier text.

Submit then has to handle a username that is not yet confirmed. I considered just refusing with a toast and telling the user to leave the field. That would be awkward, because the user has no visible way to trigger the check except moving focus. Instead, submit starts the check itself and sets submitAfterCheck. When the check for that same username succeeds, the submit steps run again. To make that possible, the submit body moves out of onViewClicked into its own method, which re-reads both fields and re-runs isValidate each time. So if the amount changed while the check was in flight, the new amount is the one validated. On a failed check with a submit waiting, the server message goes to the red label as before and is also shown as a toast, since the user tapped submit and expects feedback.

Two checks for one username must not run at once. The focus loss and the submit tap can happen together, since tapping submit may blur the field on some layouts. So I track checkingUserName. The focus path skips the request when the username is already confirmed or already being checked. The submit path sets submitAfterCheck and only starts a request if none is running for that username. The marker is released in onNext and onError, but only by the response for the username it was set for. That way an old response cannot clear the marker of a newer request.

Stale responses need care too. A user can type "bob", blur, and then change the text to "carol" before the answer for "bob" arrives. Today that answer would write bob's name under "carol". Now onNext compares numberStr against the current field and drops the response when they differ. The watcher also resets submitAfterCheck whenever the text moves away from checkingUserName, so a submit queued for "bob" never resumes for "carol". numberStr is a parameter that is never reassigned, so the anonymous Observer can use it. The file already relies on that pattern in initPopInputYzmDialog.

To read the username the same way everywhere, I add a small helper that returns the field text with all spaces removed. The focus listener, the watcher, the stale-response test and the submit method all use it. The focus listener's old null check on numberStr goes away, because the helper never returns null. The empty case still shows the dlsnotnullstr toast, as before.

On a successful transfer, initTJ already clears both inputs and the label. The watcher would drop checkedUserName when the username field is cleared anyway. I also reset it explicitly there and extend the comment, so the next transfer checks its recipient again.

onError keeps calling handleFailure and still leaves the label alone. It now also drops a waiting submit for the current username. Otherwise a later unrelated success could resume it unexpectedly. Its comment gets updated to say so.

Some things stay as they are. isValidate runs first, so an empty username or a bad amount still produces exactly the toasts it produces today, before any network call. The phone-number branch stays: if phoneNum is empty, it shows the dataloadingstr toast and calls getPersonInfo. The dialog, the countdown and initTJ are untouched. While a check is running on behalf of submit, I reuse the dataloadingstr toast rather than inventing a new message.

Two examples show the difference. Suppose the user types "alice", enters "300" with balance "500.00", multiple "100" and limits "100" to "1000", and taps submit without leaving the field. Today isValidate passes and initPopInputYzmDialog opens at once, with an empty label. With the change, isValidate still passes, but checkedUserName is null. A check for "alice" starts, a loading toast shows, and the dialog opens only after the server confirms the name, with the name now visible in blue. If the server instead returns a failure status, the red message appears with a toast and no dialog opens.

Second example: "alice" is confirmed and the user edits the field to "alic". Today the blue name stays and submit goes straight to the dialog for "alic". Now the first edit empties the label and drops the confirmation. Submit triggers a fresh check of "alic" and waits for it.

A test should cover several things. Submit with an unchecked username must start exactly one check, and must open the dialog only after a success response for that username. Editing the field after confirmation must clear the label and force a new check. A response for a username no longer in the field must be ignored. Input like "a b" must be checked and sent as "ab". A focus loss during a submit-triggered check must not send a second request.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +72,8 @@
     EditText intoDlsEditText;
     /**
      * Shows the result of the username check: the account name in blue on success, or the server
-     * message in red on failure.
+     * message in red on failure. It is emptied as soon as the username field stops holding the
+     * username the result belongs to.
      */
     @BindView(R.id.inputProxyNumberError)
     PingFangMediumTextView inputProxyNumberError;
@@ -137,6 +140,20 @@
      * Cleared by initTXGetCode before each new code request so a stale code is not submitted.
      */
     private EditText jfzzEditText;
+    /**
+     * Username that the last successful check confirmed. It is cleared as soon as the username
+     * field no longer holds it, so submit only goes ahead for the account whose name is on screen.
+     */
+    private String checkedUserName;
+    /**
+     * Username whose check is in flight, so the same username is not sent twice while waiting.
+     */
+    private String checkingUserName;
+    /**
+     * Set when submit had to start or wait for the username check; a successful check for the
+     * same username then runs the submit steps again.
+     */
+    private boolean submitAfterCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +196,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The check runs when the username field loses focus, not on each keystroke;
-                // whitespace-only input counts as empty and only shows a toast.
+                // whitespace-only input counts as empty and only shows a toast. Spaces are removed
+                // the same way as on submit, and a username that is already confirmed or being
+                // checked is not sent again.
                 if (!hasFocus) {//失去焦点
-                    String numberStr = intoDlsEditText.getText() + "";
-                    numberStr = numberStr.trim();
-                    if (numberStr != null && !numberStr.isEmpty()) {
-                        initCheckProxyNumber(numberStr);
+                    String numberStr = getInputUserName();
+                    if (!numberStr.isEmpty()) {
+                        if (!numberStr.equals(checkedUserName) && !numberStr.equals(checkingUserName)) {
+                            initCheckProxyNumber(numberStr);
+                        }
                     } else {
                         Toast.makeText(JFZZActivity.this, getString(R.string.dlsnotnullstr), Toast.LENGTH_SHORT).show();
                     }
@@ -192,10 +212,37 @@
             }
         });
 
+        // Any change that moves the username away from the confirmed one drops the confirmation
+        // and the label, so a name shown for an earlier username is never taken for the new one;
+        // a submit waiting on a check for an earlier username is dropped as well.
+        intoDlsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String numberStr = getInputUserName();
+                if (!numberStr.equals(checkedUserName)) {
+                    checkedUserName = null;
+                    inputProxyNumberError.setText("");
+                }
+                if (!numberStr.equals(checkingUserName)) {
+                    submitAfterCheck = false;
+                }
+            }
+        });
+
     }
 
     //检验number是否存在
     private void initCheckProxyNumber(String numberStr) {
+        // Marks this username as being checked until its response or error arrives.
+        checkingUserName = numberStr;
         // Reads the stored token at call time instead of the field set in onCreate.
         String token = PreferenceUtils.getString(this, "TOKEN");
         // Envelope used by most requests here: the parameter map goes through getEncRSAStr, and
@@ -223,6 +270,16 @@
             @Override
             public void onNext(@NonNull String loginString) {
                 Log.e(TAG, "initGetCheckUserInfos0=" + loginString);
+                // The in-flight marker is released only by the response for the username it was
+                // set for; a response for a username no longer in the field is dropped.
+                if (numberStr.equals(checkingUserName)) {
+                    checkingUserName = null;
+                }
+                if (!numberStr.equals(getInputUserName())) {
+                    return;
+                }
+                boolean retrySubmit = submitAfterCheck;
+                submitAfterCheck = false;
                 // An empty response is ignored and the label keeps its previous text.
                 if (loginString == null || TextUtils.isEmpty(loginString)) {
 
@@ -233,19 +290,29 @@
                         return;
                     } else {
                         int status = partnerEntity.getStatus();
-                        // On success the account name replaces any earlier error text; on another
-                        // status the server message is shown in the same view.
+                        // On success the account name replaces any earlier error text and the
+                        // username counts as confirmed, and a waiting submit runs again; on
+                        // another status the server message is shown in the same view, and also
+                        // as a toast when submit was waiting.
                         if (status == Constant.SUCCESSCODE) {
                             ApplyPartnerEntity.DataBean dataBean = partnerEntity.getData();
                             if (dataBean != null) {
                                 String name = dataBean.getName();
                                 inputProxyNumberError.setTextColor(getResources().getColor(R.color.lightbluecolor));
                                 inputProxyNumberError.setText(name);
+                                checkedUserName = numberStr;
+                                if (retrySubmit) {
+                                    submitTransfer();
+                                }
                             }
                         } else {
+                            checkedUserName = null;
                             String msg = partnerEntity.getMsg();
                             inputProxyNumberError.setTextColor(getResources().getColor(R.color.lightredcolor));
                             inputProxyNumberError.setText(msg);
+                            if (retrySubmit) {
+                                Toast.makeText(JFZZActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -255,7 +322,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Network or parse failures go to the inherited handleFailure and do not change
-                // the label.
+                // the label; a submit waiting on this username is dropped.
+                if (numberStr.equals(checkingUserName)) {
+                    checkingUserName = null;
+                }
+                if (numberStr.equals(getInputUserName())) {
+                    submitAfterCheck = false;
+                }
                 handleFailure(e);
                 Log.e(TAG, "ToLogine=" + e.toString());
             }
@@ -473,23 +546,41 @@
                 initSetItemVisible();
                 break;
             case R.id.submitText:
-                String intoDlsEditTextStr = intoDlsEditText.getText() + "";
-                // All spaces are removed, not only the outer ones, so "1 000" becomes "1000"
-                // before validation.
-                intoDlsEditTextStr = intoDlsEditTextStr.replace(" ", "").trim();
-                String zzNumEditTextStr = zzNumEditText.getText() + "";
-                zzNumEditTextStr = zzNumEditTextStr.replace(" ", "").trim();
-                boolean validate = isValidate(intoDlsEditTextStr, zzNumEditTextStr);
-                // If the inputs are valid but the phone number has not loaded, it shows a loading
-                // toast and fetches it again; the user must tap submit once more to open the
-                // dialog.
-                if (validate && TextUtils.isEmpty(phoneNum)) {
-                    Toast.makeText(this, getString(R.string.dataloadingstr), Toast.LENGTH_SHORT).show();
-                    getPersonInfo();
-                } else if (validate) {
-                    initPopInputYzmDialog(phoneNum, intoDlsEditTextStr, zzNumEditTextStr);
-                }
+                submitTransfer();
                 break;
+        }
+    }
+
+    /**
+     * Runs the submit steps on the current inputs. The input checks come first; then the username
+     * must be the one the last successful check confirmed. If it is not, the check is started, or
+     * awaited if it already runs for this username, and submit resumes when it succeeds.
+     */
+    private void submitTransfer() {
+        // All spaces are removed, not only the outer ones, so "1 000" becomes "1000" before
+        // validation.
+        String intoDlsEditTextStr = getInputUserName();
+        String zzNumEditTextStr = zzNumEditText.getText() + "";
+        zzNumEditTextStr = zzNumEditTextStr.replace(" ", "").trim();
+        boolean validate = isValidate(intoDlsEditTextStr, zzNumEditTextStr);
+        if (!validate) {
+            return;
+        }
+        if (!intoDlsEditTextStr.equals(checkedUserName)) {
+            submitAfterCheck = true;
+            Toast.makeText(this, getString(R.string.dataloadingstr), Toast.LENGTH_SHORT).show();
+            if (!intoDlsEditTextStr.equals(checkingUserName)) {
+                initCheckProxyNumber(intoDlsEditTextStr);
+            }
+            return;
+        }
+        // If the phone number has not loaded, it shows a loading toast and fetches it again; the
+        // user must tap submit once more to open the dialog.
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, getString(R.string.dataloadingstr), Toast.LENGTH_SHORT).show();
+            getPersonInfo();
+        } else {
+            initPopInputYzmDialog(phoneNum, intoDlsEditTextStr, zzNumEditTextStr);
         }
     }
 
@@ -691,9 +782,11 @@
                         int status = zanEntity.getStatus();
                         if (status == Constant.SUCCESSCODE) {
                             Toast.makeText(JFZZActivity.this, getString(R.string.zzsuccessstr), Toast.LENGTH_SHORT).show();
-                            // On success the inputs and the name label are cleared and focus moves
-                            // to the balance text, which is made focusable first so requestFocus
-                            // can take effect.
+                            // On success the inputs, the name label and the confirmed username are
+                            // cleared, so the next transfer checks its recipient again, and focus
+                            // moves to the balance text, which is made focusable first so
+                            // requestFocus can take effect.
+                            checkedUserName = null;
                             intoDlsEditText.getText().clear();
                             zzNumEditText.getText().clear();
                             inputProxyNumberError.setText("");
@@ -770,6 +863,14 @@
         });
     }
 
+    /**
+     * Username as it is checked and sent: every space removed, not only the outer ones.
+     */
+    private String getInputUserName() {
+        String numberStr = intoDlsEditText.getText() + "";
+        return numberStr.replace(" ", "").trim();
+    }
+
     //验证验证码是否输入
     private boolean isYZMValidate(String jfzzEditTextStr) {
         if (jfzzEditTextStr == null || jfzzEditTextStr.isEmpty()) {
